The address management test accepts wrong behaviour. A list request for page 10 passes as page 1, and a set-default request passes whenever the tapped id appears anywhere in its body. After the default changes, only the top row is checked, so a duplicated row or two rows marked as default go unnoticed. Nothing checks that the request waits for the tap, and only an answer that needs reordering is tried. The test should require the exact page and addr_id, check every row's default label before and after the change, and cover an answer that already starts with the default.

The test is meant to prove that opening the screen asks for page 1, that the default address sits on top, and that setting another default sends that row's id and moves the row up. Several of its checks are weaker than that. They can stay green while the screen does something wrong, which is the worst kind of fault in a test, so I treat this as a fix to the checking logic itself.

The clearest case is the page check. It accepts the body if it contains the quoted JSON field for page 1, or if it contains the bare text page=1. The JSON half is exact, because the closing quote ends the value. The form half has no end. A body of page=10 contains page=1, so the present line is satisfied by a request for the tenth page. A body of nextpage=1 passes too, because nothing marks where the name begins.

The set-default check has the same flaw in a looser form. It only asks whether the body contains a-1. A body of addr_id=a-12 passes, and so does one that puts a-1 under some unrelated name and leaves the address field empty. The tapped id has to arrive as the address id, so the name and the whole value both belong in the check.

Both checks need the same question answered, so one helper, carries, takes the body, a name and a value. It keeps the two encodings the page check already allows. For JSON it looks for the quoted name followed by the quoted value. For a form it puts an ampersand at each end of the body and looks for the pair with an ampersand on both sides. With page=10 the padded text is &page=10&, which does not contain &page=1&, so the answer becomes false. With page=1&size=20 the padded text starts with &page=1& and the check still passes.

I could split the body into a map of parameters or parse it as JSON, but then the test must know which format is in use, and the present lines deliberately leave that open. A regular expression would also work, yet it needs escaping and reads worse than two contains calls. The helper is strict about layout: a space after the JSON colon fails, but the present JSON half already has that limit. The id values here hold only letters, digits and a hyphen, so form encoding does not alter them.

The name addr_id is the one assumption I bring to the second check. The present line does not mention any field name, so it still has to be checked that the activity sends the id under exactly that name. If it does not, the failure message is the body itself, as it is today, and the mismatch is plain at once.

The next gap is at the end of the test. Once the tapped row shows up at position 0, the only remaining assertion is that position 0 carries the default_address label. Suppose the screen inserts the tapped row at the top and forgets to take it out of its old place: position 0 is right, the label is right, and the test passes with three rows. Suppose instead the old default keeps its label: again position 0 is right and the test passes with two defaults on screen.

I therefore want the row count, the name in position 1 and the label of every row to be pinned. A small loop over the adapter compares the label of each row with default_address and expects a match at index 0 and nowhere else. In the two-defaults example it gets true at index 1 where false is expected, and the message names row 1. The existing assertion on the top label stays, because it shows the actual text when it fails. I do not name the text of a non-default row; I only require that it differs from default_address.

The same label check is worth running before the tap. Today only the names are compared at that point, so a screen that sorts correctly but labels the wrong row is not caught there. There is also a timing hole: the wait for the set-default request succeeds as soon as any such request has been seen, including one sent on opening. Asserting just before the tap that the server holds no body for that path ties the request to the tap.

Finally, the existing case relies on one arrangement. Its comment says that after the reordering the non-default a-1 sits at position 1, so the answer probably has the default second. With two rows, a screen that simply turns the list around looks identical to one that lifts the default. The missing counterpart is an answer that already begins with the default: the order must then stay as it is, and a screen that reverses the list shows a-2 on top and fails.

In that new case a-1 is the default and a-2 is the row that gets tapped. The request must carry a-2, so a screen that always sends the same entry cannot satisfy both cases. The rest mirrors the existing flow with the same polling, since the answers arrive asynchronously. I considered a third address in the existing data instead, but whether three rows fit the test screen is uncertain, and a wait for laid-out rows could then fail for a reason that has nothing to do with the default.

I leave out a case where the server refuses the change, because what a refusal looks like to the activity is a matter of protocol that I would be guessing at. The new case relies, like the present one, on whatever the local server returns for the set-default path when no answer is prepared, which is probably a success since the existing test waits for the row to move. No existing check goes away, and production code is untouched. If a stricter assertion now fails, it points at a defect the old lines let through, or at the field name I still have to confirm.

@@ -3,11 +3,13 @@
  * duration of a test. Because answers arrive asynchronously and reach the list later, every check
  * on their effects polls with LocalServer.waitFor. rows unwraps any header wrapper around the
  * list's adapter, and text renders a row afresh from that adapter to read one field, so reads
- * follow the adapter's current data rather than the views on screen.
+ * follow the adapter's current data rather than the views on screen. carries matches a request
+ * field by its name and whole value.
  */
 package com.bridarex.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,11 +83,12 @@
             }
         }));
         String sent = server.bodies.get("/api/address/list");
-        // Accepts the page either as a JSON field or as a form parameter; the check only needs
-        // page 1 to have been requested.
-        assertTrue(sent, sent.contains("\"page\":\"1\"") || sent.contains("page=1"));
+        assertTrue(sent, carries(sent, "page", "1"));
         assertEquals("Wu", text(list, 0, R.id.name_txt));
         assertEquals("Lin", text(list, 1, R.id.name_txt));
+        assertOnlyFirstIsDefault(activity, list);
+        // A request sent on opening would satisfy the wait below without any tap.
+        assertFalse("setDefault sent before the tap", server.bodies.containsKey("/api/address/setDefault"));
 
         // After the reordering, position 1 holds the non-default entry a-1, so its set-default
         // control is the one tapped.
@@ -97,7 +100,7 @@
             }
         }));
         String setDefault = server.bodies.get("/api/address/setDefault");
-        assertTrue(setDefault, setDefault.contains("a-1"));
+        assertTrue(setDefault, carries(setDefault, "addr_id", "a-1"));
         assertTrue("default not moved", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,6 +110,50 @@
             }
         }));
         assertEquals(activity.getString(R.string.default_address), text(list, 0, R.id.set_address_txt));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("Wu", text(list, 1, R.id.name_txt));
+        assertOnlyFirstIsDefault(activity, list);
+    }
+
+    @Test
+    public void keepsLeadingDefaultAndSetsSecondEntry() throws Exception {
+        // The default entry a-1 already leads the answer, so an activity that merely reverses the
+        // server's order fails here.
+        server.answer("/api/address/list", "{\"isMore\":\"0\",\"nextPage\":\"2\",\"addressList\":["
+                + "{\"addrId\":\"a-1\",\"name\":\"First\",\"mobile\":\"13900000001\",\"address\":\"1 Road\",\"areaString\":\"North\",\"isDefault\":\"1\"},"
+                + "{\"addrId\":\"a-2\",\"name\":\"Second\",\"mobile\":\"13900000002\",\"address\":\"2 Road\",\"areaString\":\"South\",\"isDefault\":\"0\"}]}");
+        final AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().visible().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_gv_parent);
+
+        assertTrue("address list not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list).getCount() == 2;
+            }
+        }));
+        assertEquals("First", text(list, 0, R.id.name_txt));
+        assertEquals("Second", text(list, 1, R.id.name_txt));
+        assertOnlyFirstIsDefault(activity, list);
+        assertFalse("setDefault sent before the tap", server.bodies.containsKey("/api/address/setDefault"));
+
+        rows(list).getView(1, null, list).findViewById(R.id.set_address_txt).performClick();
+        assertTrue("no setDefault request", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.containsKey("/api/address/setDefault");
+            }
+        }));
+        String setDefault = server.bodies.get("/api/address/setDefault");
+        assertTrue(setDefault, carries(setDefault, "addr_id", "a-2"));
+        assertTrue("default not moved", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Second".equals(text(list, 0, R.id.name_txt));
+            }
+        }));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("First", text(list, 1, R.id.name_txt));
+        assertOnlyFirstIsDefault(activity, list);
     }
 
     /**
@@ -122,4 +169,20 @@
         View row = rows(list).getView(index, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertOnlyFirstIsDefault(AddressManageActivity activity, ListView list) {
+        String label = activity.getString(R.string.default_address);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("default label on row " + i, i == 0, label.equals(text(list, i, R.id.set_address_txt)));
+        }
+    }
+
+    /**
+     * Accepts the field either as a JSON string or as a form parameter. The whole value has to
+     * match, so page 10 does not pass for page 1.
+     */
+    private static boolean carries(String body, String name, String value) {
+        return body.contains("\"" + name + "\":\"" + value + "\"")
+                || ("&" + body + "&").contains("&" + name + "=" + value + "&");
+    }
 }
